Resolving an equation pushes and pops the value stack at every node of the tree, and each of those steps pays for locking that nothing needs: a postfix walk only makes sense on one thread. For long equations resolved many times, this is pure overhead on the hot path. Make the stack traffic lock-free in normal operation. Existing resolvers must compile and behave as before, including null values on the stack and the exception raised when popping an empty one. State clearly that a resolver must not be used by several threads at once.

The class comment describes the resolver as a stack machine: each node pops the values of its operands and pushes its own. The field behind that is a plain java.util.Stack, created as new Stack<Object>(). Every node of every equation therefore goes through that collection at least once, which makes it a piece of machinery shared by all the resolvers and the natural place to look for per-node overhead.

Stack inherits from Vector, so its operations are synchronized, and they are layered on each other. A push goes through addElement and takes the monitor once. A pop is worse: in the OpenJDK library it is itself synchronized, and it calls size, peek and removeElementAt, with peek in turn calling size and elementAt, all synchronized. That is six monitor entries for a single pop. They are uncontended and five are re-entrant, so each is cheap, but a JIT can only remove them when it can prove enough about the object, and a stack held in a field of a longer-lived resolver is a poor candidate for that.

The locking also protects nothing useful. If two threads walked trees with the same resolver, individual pushes and pops would stay intact, yet their values would interleave and an operator would take operands belonging to the other equation. The algorithm already requires one thread at a time. I want that written in the class comment, because once the monitor is gone a concurrent misuse can also damage the stack's internal state, and not only mix up values.

The obvious replacement is ArrayDeque, but it does not fit. It rejects null, and a resolver such as EquationResolverUnit pushes whatever getYUnit returns for an operand, which may probably be null for data without a unit. An ArrayList would accept null but has no push or pop. Either one also changes the type of a protected field that the subclasses use directly, and I would have to check each of them for other Stack methods.

So I keep the declared type Stack<Object> and give the field a small private subclass. Vector exposes elementData, elementCount and modCount as protected members precisely for subclasses, so push, pop, peek and size can work on the array directly without a lock. Because they use the same storage as the inherited methods, anything else a subclass may call, such as empty, get or an iteration, continues to see the correct contents. Except for empty, which only calls size, those remaining methods still lock, which is acceptable since they are not what a node visit is made of.

Take a + b * c, whose postfix order is a, b, c, multiply, add. That is five pushes, four pops by the two operators and one more for the final result. With the present field this costs five monitor entries for the pushes and thirty for the pops, thirty-five in all. With the new stack it costs none: the depth never exceeds three, and a Vector starts with room for ten elements, so the array does not have to grow.

Growth is the one case where a lock remains. When the array is full, push calls ensureCapacity, which is synchronized, and then stores the value. That happens on the eleventh simultaneous value and then only after each doubling, so it disappears in the total, and I would rather reuse the library's growth policy than write another one.

The edges have to match exactly. Popping or peeking an empty stack throws EmptyStackException today, and the new methods test elementCount and throw the same type, which needs an import. Pushing null and popping it gives null back in both versions, as no value is inspected. A pop also clears the slot it leaves, as removeElementAt does, so a resolver that is kept around does not hold on to data it has finished with. I keep modCount up to date as well, so iterators still fail fast.

A test should push and pop a mix of values including null and compare the order, go past ten elements so that growth is exercised, and check that an empty stack still throws EmptyStackException and is usable afterwards. It should also mix the overridden methods with inherited ones such as get and empty, since agreement between the two is what the approach rests on. The gain itself is best judged with a benchmark on operator-heavy equations; where symbols dominate, reading their data probably outweighs the stack.

@@ -1,5 +1,6 @@
 package org.brametro.janis.data.calculus;
 
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 import org.brametro.janis.connection.pool.JanisReadConnections;
@@ -12,12 +13,14 @@
  * Postfix visitor of an equation tree working as a stack machine: each node pops the values of
  * its operands and pushes its own. The operands (symbols) are the data read from the
  * connections at their refs, relative to the anchor refs.
+ * <p>
+ * A resolver must not be used by several threads at once: its stack is not synchronized.
  */
 abstract class EquationResolver extends EquationCompiler.NodeVisitor {
 
     protected final JanisReadConnections connections;
     protected final AbsoluteRefs anchorRefs;
-    protected final Stack<Object> stack = new Stack<Object>();
+    protected final Stack<Object> stack = new OperandStack();
 
     protected EquationResolver(JanisReadConnections connections, AbsoluteRefs anchorRefs) {
         this.connections = connections;
@@ -72,4 +75,45 @@
         }
         return f;
     }
+
+    /**
+     * Stack whose operations used at each node do not lock. They work on the storage of the
+     * Vector, so that the inherited methods see the same content. Null values are allowed.
+     */
+    private static final class OperandStack extends Stack<Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Object push(Object value) {
+            if (elementCount == elementData.length) {
+                ensureCapacity(elementCount + 1);
+            }
+            modCount++;
+            elementData[elementCount++] = value;
+            return value;
+        }
+
+        @Override
+        public Object pop() {
+            Object value = peek();
+            modCount++;
+            // do not retain the popped value
+            elementData[--elementCount] = null;
+            return value;
+        }
+
+        @Override
+        public Object peek() {
+            if (elementCount == 0) {
+                throw new EmptyStackException();
+            }
+            return elementData[elementCount - 1];
+        }
+
+        @Override
+        public int size() {
+            return elementCount;
+        }
+    }
 }
